The address settings are read inconsistently. The conference server URL works with or without a closing slash, but the feedback and QR-code service settings are used exactly as given. Because paths are appended directly to them, a value without the slash produces a broken address. The Pusher setting has a similar problem: if its URL leaves out the port, the app is given no usable port instead of the scheme's usual one. These optional parts of each address setting should be handled the same way as for the conference server, so an address written the natural way works.

Today `serverUrl()` reads "conference.server.url" and adds a trailing slash when it is missing. `CONFIGURATION_DOMAIN` is built from it, and so is every path constant derived from it, such as `CONFIGURATION_MAIN` or `CONFIGURATION_ME`. Those constants are safe whether or not the person deploying the app writes the slash.

The two other base URLs skip that step. `CONFIGURATION_FEEDBACK` and `QR_CODE_SERVER` call `System.getProperty` directly, with `CONFIGURATION_DOMAIN` as the default. The default already ends in a slash, so nothing goes wrong until someone actually sets the property. The feedback sender builds its address as `CONFIGURATION_FEEDBACK + "api2/apps/add_about/" + address`, so the slash really matters. The QR-code service is probably used the same way, with a path appended.

Take feedback.server.url set to "http://localhost:9000". Today the sender builds "http://localhost:9000api2/apps/add_about/…", which puts garbage into the port and fails to parse as a URL. After the fix, the value becomes "http://localhost:9000/" and the request goes to "http://localhost:9000/api2/apps/add_about/…". A value that already ends with a slash, and the default, come out exactly as they do now.

Rather than copy the slash check twice, I turn it into `serverUrl(String property, String defaultUrl)`. The existing no-argument `serverUrl()` keeps its name and simply delegates, so `CONFIGURATION_DOMAIN` is computed the same way as before. Only the two service settings change. I considered normalising at the call sites instead, but that would mean touching every user of these constants. The settings are the single place where the value enters the program, so that is where the rule belongs.

The Pusher setting has the matching gap for ports. `PUSHER_PORT` is `PUSHER_URL.getPort()`, and `URI.getPort()` returns -1 when the URL has no port. With "wss://localhost/", the live-update client would be handed port -1. The natural reading of such a value is the scheme's default: 443 when encrypted, 80 otherwise. I compute the port from `PUSHER_ENCRYPTED`, falling back to those numbers only when `getPort()` is -1, so an explicit port such as the default's 8093 is kept.

That dependency forces a reordering. `PUSHER_ENCRYPTED` has to be declared before `PUSHER_PORT`, because Java rejects a forward reference to a static field in an initializer. While I am on that line, I compare the scheme with `equalsIgnoreCase`, since URI schemes are case-insensitive. "WS://…" should not silently turn into a TLS connection with the new port default on top. `PUSHER_HOST` and the public names and types stay unchanged.

Edge cases: for a ws URL without a port, `PUSHER_ENCRYPTED` is false and the port becomes 80. For a scheme other than ws, such as wss or http, behaviour stays encrypted as before and the port defaults to 443. When `CONFIGURATION_DOMAIN` is the default for feedback or QR codes it already ends with a slash, so the helper leaves it alone and nothing changes for deployments that never set these properties. I do not trim whitespace or validate further, because that would change values that work today. The class comment claims that every address comes from one base URL, which is not true for the feedback, QR-code and Pusher settings. I rewrite it to say which settings exist and that slashes and the Pusher port are optional. I also extend the comment on the Pusher setting to mention the port default.

A test should set feedback.server.url and qrcode.server.url without a trailing slash and check that both constants end with exactly one slash. It should also confirm that values with a slash and the unset defaults are unchanged. For Pusher, it should cover "wss://localhost/" giving 443 and encrypted true, "ws://localhost" giving 80 and encrypted false, and "ws://localhost:8093/" still giving 8093. Because the values are read when the class loads, each case needs its own class loader or JVM.

@@ -12,8 +12,11 @@
  * server's addresses, the keys of outside services, and the images and texts of the onboarding,
  * the tutorials and the category badges.
  *
- * Every address is built from one base URL, the setting "conference.server.url" (a system
- * property, read when this class loads), which points at this machine by default.
+ * The conference server's addresses are built from one base URL, the setting
+ * "conference.server.url" (a system property, read when this class loads), which points at this
+ * machine by default. The feedback and QR-code services and the Pusher server have settings of
+ * their own. Base URLs may be given with or without their closing slash, and the Pusher port may
+ * be left out.
  */
 public class Constant {
 
@@ -34,16 +37,23 @@
     }
 
     private static String serverUrl() {
-        String url = System.getProperty("conference.server.url", "http://localhost:8090/");
+        return serverUrl("conference.server.url", "http://localhost:8090/");
+    }
+
+    // Reads a base URL setting, ending it with a slash so that paths can be appended to it.
+    private static String serverUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
         return url.endsWith("/") ? url : url + "/";
     }
 
     // The live updates' Pusher server: the setting "pusher.server.url" (host and port; TLS unless
-    // its scheme is ws).
+    // its scheme is ws). Without a port, the scheme's usual one is used: 443 with TLS, 80 without.
     private static final URI PUSHER_URL = URI.create(System.getProperty("pusher.server.url", "ws://localhost:8093/"));
     public static final String PUSHER_HOST = PUSHER_URL.getHost();
-    public static final int PUSHER_PORT = PUSHER_URL.getPort();
-    public static final boolean PUSHER_ENCRYPTED = !"ws".equals(PUSHER_URL.getScheme());
+    public static final boolean PUSHER_ENCRYPTED = !"ws".equalsIgnoreCase(PUSHER_URL.getScheme());
+    public static final int PUSHER_PORT = PUSHER_URL.getPort() != -1
+            ? PUSHER_URL.getPort()
+            : (PUSHER_ENCRYPTED ? 443 : 80);
 
     // Keys of outside services: placeholders, to be filled for a real deployment.
     public static final String BUGSENSE_KEY = "";
@@ -74,9 +84,9 @@
     public static final String CONFIGURATION_APPOINTMENTS_ROOMS = CONFIGURATION_DOMAIN + "appointments/rooms";
     public static final String CONFIGURATION_ABOUTS = CONFIGURATION_DOMAIN + "abouts";
     // The feedback service: the setting "feedback.server.url", by default the conference server.
-    public static final String CONFIGURATION_FEEDBACK = System.getProperty("feedback.server.url", CONFIGURATION_DOMAIN);
+    public static final String CONFIGURATION_FEEDBACK = serverUrl("feedback.server.url", CONFIGURATION_DOMAIN);
     // The QR-code image service: the setting "qrcode.server.url", by default the conference server.
-    public static final String QR_CODE_SERVER = System.getProperty("qrcode.server.url", CONFIGURATION_DOMAIN);
+    public static final String QR_CODE_SERVER = serverUrl("qrcode.server.url", CONFIGURATION_DOMAIN);
 
     // Onboarding pages: image, title and subtitle of each.
     public static final int[] ACCOUNT_IMAGES_RES_IDS = {
